The offline hub shows how many duty marks are waiting to be sent, but the home screen tests only ever look at that count when nothing is waiting, so a hub that always showed zero would pass. Extend the tests so that a duty mark made without a network is seen in the hub's count, is still counted when the home and the hub are opened afresh, is not confused with a check-in kept at the same time, and is gone from the count once everything has been synced. People rely on that number to know whether their duty reached the server.

The hub test reads `R.id.tv_offline_duty_count` once, right after opening the hub, and expects "0". Its own comment gives the reason: nothing was queued offline in that test. So the only value ever checked is the one an untouched layout could show just as well.

The sync all test comes closer, because it does queue a duty mark and a check-in with the network off. It trusts the two toasts for that, then syncs, and finally expects `R.id.appBar_offline_count` to read "0". The hub is never opened there, neither while the two records wait nor after they are sent, so no step ties a kept duty mark to the number a user would look at.

Take a hub whose count is stuck at "0". In the present hub test the expected value is "0" and the shown value is "0", so it passes. Once a mark made offline comes first, the expected value is "1" and the shown value is still "0", so the test fails, as it should. With a working hub, the same steps show "0" before the mark and "1" after it.

A second example is a hub that adds every kept record into the duty figure. In the sync all test, one duty mark and one check-in are waiting at the moment the network is still off. Such a hub would show "2", while the right answer is "1". That test already prepares exactly this mixture, so it is the natural place to look at the count, and no further check-in has to be invented.

The other half of the sync all case is the way down. After the success toast I open the hub again and expect "0". Since the same test has just seen "1", that zero now means something: the mark really left the queue. The app bar check beside it stays as it is. I do not also demand a particular app bar value before the sync, because which kinds of record it totals still has to be checked, and a guessed number there would be a poor thing to pin.

The main case deserves its own test and not just extra lines in the sync one. It opens the hub first and sees "0", turns the network off, marks duty in, and opens the hub again to see "1". It then clicks the duty row and expects `ShowMarkDutyOfflineDataActivity`, because a row with something behind it is the situation in which a user would actually press it. The existing row loop only presses the rows with an empty queue.

After that it builds a new `LeadActivityHome_new` and opens the hub from there, still expecting "1". This guards against two faults: a count held only in the memory of one screen, and a hub that clears or consumes the queue merely by being opened. Nothing in this test sends the mark, so it leaves no extra duty record on the server for others to trip over. The network is switched back on in a finally block, so a failed check does not leave the switch off.

Opening the hub now happens in several places, so I want one helper for it. It could start `OperationsOfflineDashboardActivity` with an empty intent, much as the check-in screen is started, but then the menu item would drop out of the path. The hub test goes through `R.id.action_sync_offline` today, and I keep that route for every opening. The helper also checks that the intent names the hub's class, which the present code takes for granted when it passes the intent straight to `start`.

There is one trap in reusing that route later in a test. The present code takes the next started intent directly after the click, which is fine when little has happened before. After a duty screen has been used, an earlier intent may still be waiting in the record, and the helper would pick that one up. So it empties the record before clicking, and whatever it reads next can only come from the menu item.

Marking duty offline is also needed twice, and the steps in the sync all test are already right: open "Mark Duty", mark in with the same "4", and wait for the toast "Duty IN saved offline successfully". I move them into a helper that takes only the remark. The remark "In without signal" is still passed by the sync all test, so the record it sends is the same. Turning the network off stays with the caller, since the sync all test keeps it off through the check-in as well.

Reading the count calls for the same cast and `getText().toString()` that `text` does for the home. Its parameter is a `LeadActivityHome_new`, which is the only reason the hub test spells the expression out. Widening it to `Activity` lets both screens use it, and any caller that passes a home still compiles and gets the same string. `Activity` is probably imported already, because activity result handling needs it; the compiler settles that at once.

What the tests should pin, then, is the sequence "0", "1", "1" for a mark that is kept, and "1" followed by "0" around a sync. I assume the hub reads its count when it is created or resumed, which is why each reading opens a fresh hub instead of watching one already on screen. Live refreshing of an open hub is a separate question and I make no claim about it here. The opening comment of the file lists what the tests cover, so it should mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's toolbar and drawer under Robolectric. The tests cover syncing user
  * details from the server, sending the duty mark and check-in kept offline, changing the profile
- * picture from the gallery or the camera, opening the offline hub, logging out, and opening the
+ * picture from the gallery or the camera, opening the offline hub and reading its count of the duty
+ * marks still to be sent, logging out, and opening the
  * module drawer. Each test signs in as EMP01 through the shared home helper. Tests that change the
  * server's record for user 101 put it back in a finally block, so later tests see the seeded name
  * and picture. What the app sent is checked by reading the server's records back by kind and user
@@ -42,10 +43,35 @@
 public class LeadActivityHome_newTest extends SelfieJobTestBase {
 
     /**
-     * Reads the text of a view on the home screen. The id must belong to a TextView.
+     * Reads the text of a view on the given screen. The id must belong to a TextView.
      */
-    static String text(LeadActivityHome_new home, int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the offline hub through the home's menu and returns the started screen. Every call
+     * builds a new hub, so its counts are read afresh.
+     */
+    private OperationsOfflineDashboardActivity openHub(LeadActivityHome_new home) throws Exception {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Screens used earlier in a test may have left intents behind. They are taken off
+            // here, so the one read below can only come from the menu item.
+        }
+        shadowOf(home).clickMenuItem(R.id.action_sync_offline);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(OperationsOfflineDashboardActivity.class.getName(), opened.getComponent().getClassName());
+        return start(OperationsOfflineDashboardActivity.class, opened);
+    }
+
+    /**
+     * Marks duty in from the home and waits until the mark is kept offline. The caller turns the
+     * network off first.
+     */
+    private void markDutyInOffline(LeadActivityHome_new home, String remark) throws Exception {
+        DutyActivity duty = start(DutyActivity.class, open(home, "Mark Duty"));
+        mark(duty, R.id.btn_in, remark, "4");
+        assertTrue(idleUntil(() -> "Duty IN saved offline successfully".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -78,11 +104,12 @@
         // With the network off, both the duty mark and the check-in are saved offline, as their
         // toasts confirm before the network comes back.
         networkOff();
-        DutyActivity duty = start(DutyActivity.class, open(home, "Mark Duty"));
-        mark(duty, R.id.btn_in, "In without signal", "4");
-        assertTrue(idleUntil(() -> "Duty IN saved offline successfully".equals(ShadowToast.getTextOfLatestToast())));
+        markDutyInOffline(home, "In without signal");
         CheckInActivityTest.checkIn(start(CheckInActivity.class, new Intent()), "Gate without signal");
         assertTrue(idleUntil(() -> "Check-in saved offline successfully".equals(ShadowToast.getTextOfLatestToast())));
+        // Two records wait, but only one is a duty mark, so the check-in must not raise the hub's
+        // duty count.
+        assertEquals("1", text(openHub(home), R.id.tv_offline_duty_count));
         networkOn();
 
         // Sync all sends both queued records in one action, and its success toast is the signal
@@ -99,6 +126,8 @@
         assertEquals("Gate without signal", server.records("checkin", "101").get(0).get("remark"));
         // The offline counter in the app bar drops to "0" once the queue has been sent.
         assertEquals("0", text(home, R.id.appBar_offline_count));
+        // The hub, which counted the mark before the sync, no longer does.
+        assertEquals("0", text(openHub(home), R.id.tv_offline_duty_count));
     }
 
     @Test
@@ -147,12 +176,10 @@
     @Test
     public void theOfflineHubOpensEachOfflineScreen() throws Exception {
         LeadActivityHome_new home = home("EMP01", "emp01pass");
-        shadowOf(home).clickMenuItem(R.id.action_sync_offline);
-        // Starts the hub from the intent the menu item produced.
-        OperationsOfflineDashboardActivity hub = start(OperationsOfflineDashboardActivity.class, shadowOf(home).getNextStartedActivity());
+        OperationsOfflineDashboardActivity hub = openHub(home);
 
         // Nothing was queued offline in this test, so the duty count reads "0".
-        assertEquals("0", ((TextView) hub.findViewById(R.id.tv_offline_duty_count)).getText().toString());
+        assertEquals("0", text(hub, R.id.tv_offline_duty_count));
         int[] rows = {R.id.ll_offline_duty, R.id.ll_offline_auto_checkin, R.id.ll_offline_site_attendance,
                 R.id.ll_offline_fine_reporting, R.id.ll_offline_site_reporting};
         List<Class<?>> screens = Arrays.asList(ShowMarkDutyOfflineDataActivity.class, ShowAutoCheckInOfflineDataActivity.class,
@@ -163,6 +190,30 @@
             // the checks cannot mix rows.
             hub.findViewById(rows[i]).performClick();
             assertEquals(screens.get(i).getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void theOfflineHubCountsTheDutyMarkWaitingToBeSent() throws Exception {
+        LeadActivityHome_new home = home("EMP01", "emp01pass");
+        // The count starts at "0", so the "1" below can only come from the mark made in between.
+        assertEquals("0", text(openHub(home), R.id.tv_offline_duty_count));
+        networkOff();
+        try {
+            markDutyInOffline(home, "In for the hub count");
+            OperationsOfflineDashboardActivity hub = openHub(home);
+            assertEquals("1", text(hub, R.id.tv_offline_duty_count));
+            // With a mark behind it, the row still leads to the screen of kept duty marks.
+            hub.findViewById(R.id.ll_offline_duty).performClick();
+            assertEquals(ShowMarkDutyOfflineDataActivity.class.getName(),
+                    shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+
+            // A freshly built home and hub count the mark too, which shows that it is stored and
+            // that opening the hub does not use it up.
+            LeadActivityHome_new next = Robolectric.buildActivity(LeadActivityHome_new.class, new Intent()).setup().get();
+            assertEquals("1", text(openHub(next), R.id.tv_offline_duty_count));
+        } finally {
+            networkOn();
         }
     }
 
